The store-info request repeats every length limit twice: once as the `max` of each `@Length` and once more, by hand, inside the message text. The same limits also recur across fields that plainly belong together, such as the three region codes, the five picture fields and the three network fields. Changing a limit today means finding and editing several annotations and messages consistently, and a missed message would then report the wrong number. Each limit should be stated once per kind of field, and the messages clients receive must read exactly as they do now.

The class is a plain Lombok bean whose only logic lives in its constraint annotations. Twenty fields carry `@Length`, and every one of them spells out its maximum twice. There is the annotation attribute, for example `max = 64`, and then the same digits inside the message, as in "storeName长度不能超过64". Nothing ties the two together. If someone lowers `max` and forgets the message, or edits only the message, the validator rejects at one length and tells the client another. Because the digits sit inside Chinese text, a search for the number does not reliably find every copy.

There is a second layer of repetition across fields. `provinceCode`, `cityCode` and `areaCode` all use 6. The five picture fields `headPic`, `innerPic`, `detailPic`, `cashierPic` and `inspectionPic` all use 128. `icpNo`, `netIp` and `netType` all use 32. The name-like fields `storeName`, `address` and `netPlatformName` share 64. These shared values reflect one rule per kind of field, most likely the column widths of the downstream interface. Right now that rule is written out in as many places as there are fields, so a change to the picture column would need five identical edits.

I want to fix both problems with what the file already uses. Hibernate Validator interpolates annotation attributes into message templates, so a message written as "storeName长度不能超过{max}" resolves to "storeName长度不能超过64" when `max` is 64. That removes the duplicated digit from every message. For the cross-field repetition, I will put private static final int constants at the top of the class, one per kind of field, and reference them from the `max` attributes. Annotation attributes accept compile-time constants, and a private static final int initialised from a literal qualifies. Static fields are also outside the serialized form, and `@Data` generates no accessors for them, so the bean's shape stays the same for callers. `LzccbMerchantIncomeReq`, which nests this class as `storeInfo`, keeps working as before.

I group the constants by meaning, not by value. `latitude`, `longitude` and `mccType` all happen to allow 10 characters, but a coordinate and an MCC code have nothing to do with each other. Sharing one constant would make a later change to one silently change the other, so coordinates get `COORDINATE_MAX_LENGTH` and the MCC gets `MCC_MAX_LENGTH`. In the same way, `netPlatformUrl` and the picture fields both allow 128, but a platform link is not a picture, so it gets `URL_MAX_LENGTH`. `storeBrief` at 40 and `phone` at 11 are single uses, but they still get named constants. That keeps all the limits in one block and avoids a mix of literals and names in the annotations. `netPlatformName` fits naturally under `NAME_MAX_LENGTH`, together with the store name and address.

The code suggests a few alternatives. One is to drop the custom `message` and rely on the default `@Length` message. That would change the text clients see from the field-specific Chinese sentence to the generic "length must be between…" wording, which is a visible behaviour change this refactor must not make. Another is a resource bundle of message keys. That needs a new properties file and changes how messages are resolved across the application, which goes well beyond this class. A third is a composed constraint annotation per field kind. That would add new annotation types for what is really just a handful of numbers. Constants plus `{max}` keep everything inside this class and inside annotations it already uses.

The field name stays literal in each message. Interpolation can read annotation attributes, but not the name of the annotated property, so each template still has to say `storeName`, `address` and so on. That part cannot be factored out without changing the message mechanism, so I leave it.

I have to make sure interpolation does not mangle any existing text. The templates contain only ASCII field names, Chinese characters and the `{max}` placeholder. There are no dollar signs, backslashes or other braces that the interpolator would treat specially. `max` is not a key in the default validation bundle, so the resolver passes it through to attribute substitution and the number comes out. `min` is never set, so it keeps its default of 0. Since it does not appear in any template, it cannot leak into a message.

For a concrete case, take a `storeName` of 65 characters. Today `@Length(max = 64, …)` rejects it with "storeName长度不能超过64". After the change, `max = NAME_MAX_LENGTH` evaluates to 64, the template "storeName长度不能超过{max}" interpolates to the same "storeName长度不能超过64", and the violation is identical. A 64-character name passes in both versions.

The header comment gives a coordinate example. A `latitude` of "116.397128" is 10 characters and passes. "116.3971285" is 11 characters. Today it fails `max = 10` with "latitude长度不能超过10". After the change it fails `max = COORDINATE_MAX_LENGTH`, which is 10, with the interpolated message "latitude长度不能超过10", so the result is the same.

The edge cases for optional fields do not move. `@Length` treats null as valid and sets no minimum, so a null or empty `headPic` or `netIp` passes before and after. The `@NotBlank` annotations on the required fields are untouched. A blank `storeName` still produces its `@NotBlank` violation, and a blank longer than 64 characters would still produce both violations. The header comment describes the required and optional fields, the absence of a minimum and the 10-character coordinate limit, and all of that stays true, so it needs no correction.

A test should pin down the observable contract rather than the constants. For each of the twenty length-limited fields, it should build an otherwise valid instance, set the field to a string exactly at the limit and assert there are no violations. Then it should set the field to one character more and assert exactly one violation whose message equals the literal text used today, for instance "phone长度不能超过11" and "netType长度不能超过32". Writing the expected messages as literals, not building them from the constants, is what proves the interpolation produces the old wording. The test should also check that null optional fields produce no violations.

The work touches six places. One is a block of constants directly below `serialVersionUID`. The other five are the groups of `@Length` annotations: the store name, brief and address; the three region codes; the coordinates and MCC; the pictures and phone; and the network platform fields. Each annotation swaps its literal for the matching constant and its hard-coded digit for `{max}`. Nothing else in the class moves.

@@ -30,131 +30,176 @@
     private static final long serialVersionUID = -96031659104550465L;
 
     /**
+     * 名称、地址类字段最大长度
+     */
+    private static final int NAME_MAX_LENGTH = 64;
+
+    /**
+     * 简称最大长度
+     */
+    private static final int BRIEF_MAX_LENGTH = 40;
+
+    /**
+     * 省、市、区编号最大长度
+     */
+    private static final int REGION_CODE_MAX_LENGTH = 6;
+
+    /**
+     * 经纬度最大长度
+     */
+    private static final int COORDINATE_MAX_LENGTH = 10;
+
+    /**
+     * mcc号最大长度
+     */
+    private static final int MCC_MAX_LENGTH = 10;
+
+    /**
+     * 图片地址最大长度
+     */
+    private static final int PICTURE_MAX_LENGTH = 128;
+
+    /**
+     * 手机号最大长度
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
+
+    /**
+     * 网络平台链接最大长度
+     */
+    private static final int URL_MAX_LENGTH = 128;
+
+    /**
+     * ICP备案号、外部IP、网络环境最大长度
+     */
+    private static final int NET_INFO_MAX_LENGTH = 32;
+
+    /**
      * 门店名称
      */
     @NotBlank
-    @Length(max = 64, message = "storeName长度不能超过64")
+    @Length(max = NAME_MAX_LENGTH, message = "storeName长度不能超过{max}")
     private String storeName;
 
     /**
      * 门店简称
      */
     @NotBlank
-    @Length(max = 40, message = "storeBrief长度不能超过40")
+    @Length(max = BRIEF_MAX_LENGTH, message = "storeBrief长度不能超过{max}")
     private String storeBrief;
 
     /**
      * 经营地址
      */
     @NotBlank
-    @Length(max = 64, message = "address长度不能超过64")
+    @Length(max = NAME_MAX_LENGTH, message = "address长度不能超过{max}")
     private String address;
 
     /**
      * 公司实际经营地址，省份编号映射
      */
     @NotBlank
-    @Length(max = 6, message = "provinceCode长度不能超过6")
+    @Length(max = REGION_CODE_MAX_LENGTH, message = "provinceCode长度不能超过{max}")
     private String provinceCode;
 
     /**
      * 公司实际经营地址，地市编号映射
      */
     @NotBlank
-    @Length(max = 6, message = "cityCode长度不能超过6")
+    @Length(max = REGION_CODE_MAX_LENGTH, message = "cityCode长度不能超过{max}")
     private String cityCode;
 
     /**
      * 公司实际经营地址，地址编号映射
      */
     @NotBlank
-    @Length(max = 6, message = "areaCode长度不能超过6")
+    @Length(max = REGION_CODE_MAX_LENGTH, message = "areaCode长度不能超过{max}")
     private String areaCode;
 
     /**
      * 纬度
      */
     @NotBlank
-    @Length(max = 10, message = "latitude长度不能超过10")
+    @Length(max = COORDINATE_MAX_LENGTH, message = "latitude长度不能超过{max}")
     private String latitude;
 
     /**
      * 经度
      */
     @NotBlank
-    @Length(max = 10, message = "longitude长度不能超过10")
+    @Length(max = COORDINATE_MAX_LENGTH, message = "longitude长度不能超过{max}")
     private String longitude;
 
     /**
      * mcc号
      */
     @NotBlank
-    @Length(max = 10, message = "mccType长度不能超过10")
+    @Length(max = MCC_MAX_LENGTH, message = "mccType长度不能超过{max}")
     private String mccType;
 
     /**
      * 门店门头图片
      */
-    @Length(max = 128, message = "headPic长度不能超过128")
+    @Length(max = PICTURE_MAX_LENGTH, message = "headPic长度不能超过{max}")
     private String headPic;
 
     /**
      * 门店内景图片
      */
-    @Length(max = 128, message = "innerPic长度不能超过128")
+    @Length(max = PICTURE_MAX_LENGTH, message = "innerPic长度不能超过{max}")
     private String innerPic;
 
     /**
      * 门店实景图片
      */
-    @Length(max = 128, message = "detailPic长度不能超过128")
+    @Length(max = PICTURE_MAX_LENGTH, message = "detailPic长度不能超过{max}")
     private String detailPic;
 
     /**
      * 账户预留手机号
      */
-    @Length(max = 11, message = "phone长度不能超过11")
+    @Length(max = PHONE_MAX_LENGTH, message = "phone长度不能超过{max}")
     private String phone;
 
     /**
      * 收银台图片
      */
-    @Length(max = 128, message = "cashierPic长度不能超过128")
+    @Length(max = PICTURE_MAX_LENGTH, message = "cashierPic长度不能超过{max}")
     private String cashierPic;
 
     /**
      * 经营实景图片
      */
-    @Length(max = 128, message = "inspectionPic长度不能超过128")
+    @Length(max = PICTURE_MAX_LENGTH, message = "inspectionPic长度不能超过{max}")
     private String inspectionPic;
 
     /**
      * 网络平台名称
      */
-    @Length(max = 64, message = "netPlatformName长度不能超过64")
+    @Length(max = NAME_MAX_LENGTH, message = "netPlatformName长度不能超过{max}")
     private String netPlatformName;
 
     /**
      * 网络平台链接
      */
-    @Length(max = 128, message = "netPlatformUrl长度不能超过128")
+    @Length(max = URL_MAX_LENGTH, message = "netPlatformUrl长度不能超过{max}")
     private String netPlatformUrl;
 
     /**
      * ICP备案号
      */
-    @Length(max = 32, message = "icpNo长度不能超过32")
+    @Length(max = NET_INFO_MAX_LENGTH, message = "icpNo长度不能超过{max}")
     private String icpNo;
 
     /**
      * 网络平台外部IP
      */
-    @Length(max = 32, message = "netIp长度不能超过32")
+    @Length(max = NET_INFO_MAX_LENGTH, message = "netIp长度不能超过{max}")
     private String netIp;
 
     /**
      * 连接网络环境
      */
-    @Length(max = 32, message = "netType长度不能超过32")
+    @Length(max = NET_INFO_MAX_LENGTH, message = "netType长度不能超过{max}")
     private String netType;
 }
